The screen runner only shows a screen as it first appears after Initialize. Most of what a screen does happens when someone fills in a field or presses a button: another screen is opened, a label changes, a list fills. Today none of that can be seen without writing a separate test. I would like to be able to say, when running a screen, which fields to fill in (found by their hint) and which buttons to press (found by the text they show), in order. The printed tree, the started activities and the picture should then show the screen as those presses left it. A name that matches nothing should stop the run with a clear message.

The harness builds one activity from an intent, seeds TinyDB1 and, for Screen10, the chat address, then drives create, start, resume and visible. After that it idles the main looper. With no chat address it idles once with no sleep. With an address it idles every 100 ms until about 1.5 s have passed. Then it prints the visible view tree under `android.R.id.content`, drains `getNextStartedActivity` and draws the decor view to `target/NAME.png`. Everything it reports is the state right after startup. The only started activities it can show are the ones the screen opened by itself while it came up.

That is the gap. A screen that waits for input shows its empty form and nothing more. Pressing its buttons is the way to see what it does, and the runner has no way to do that. The missing step sits in a natural place. After the first settle, the activity is live and its views are laid out, so the runner can set text and call `performClick` on real views before it prints and draws.

I want two system properties in the style of the ones already there. The first, `type`, holds HINT=TEXT entries. The second, `click`, holds the texts of views to press. Both take several entries separated by `|`, and those entries run in order. All typing happens before any press. That way a button that reads a field sees the typed text, which is the usual order on a form. After every press I settle the looper again the same way as after startup, so handlers the click posted have run before the next press or the final print.

Views are found by what the run already prints. `print` writes a TextView's text in quotes and an empty EditText's hint, so those are the strings a user reads in the output and can copy back into `-Dclick` or `-Dtype`. Looking views up by id or by index in the tree would be more exact. But ids here are generated and mean nothing to someone reading the printout, and indices shift when a screen changes. The search follows `print`'s own rule: an invisible or gone view is skipped with its whole subtree, so a hidden button with the same text is never pressed. The first match in tree order wins. For typing, only an EditText whose hint equals HINT matches, which makes the cast to `EditText` safe.

A name that matches nothing must not pass silently. If it did, the picture would show an undriven screen and look like the screen ignored the press. So the private `find` throws an `IllegalArgumentException` naming the missing text and whether a field or a shown text was expected. The recursive `search` returns null so that the walk can go on to the next child. A `type` entry with no `=` is malformed in the same way and throws too.

The entry is split at the first `=`, so a hint cannot contain `=` but the typed text can. I think that is the more likely need: a hint is a short label, while the text may be anything. Splitting at the last `=` would make the opposite choice for no gain. The `|` separator means a button text that contains `|` cannot be named. That seems an acceptable limit, and commas are too common in labels to use instead.

`performClick` returns false when the view has no click listener. I print that as "(no listener)" at the end of the "clicked:" line rather than failing. A press that does nothing is a finding worth seeing, not an error in how the run was asked for. Some App Inventor-style buttons may probably react to touch rather than click. If so, they would show up this way, and the printout makes that clear.

The settle loop now runs more than once, so I move it into a static `settle(boolean wait)`. The caller passes `!url.isEmpty()`, exactly as the inline loop tested it. Its behaviour is unchanged: a deadline of now plus 1500 ms or plus 0, and a do-while that idles and then sleeps 100 ms or 0 ms. So with no address it still idles exactly once, and with an address it still takes about 1.5 s. I carry the old comment along with it and reword it in terms of the parameter. The content view is looked up once and reused for the search and for the print. Each press may change the tree, but the content frame stays the same view.

The started-activities drain stays after the clicks. It now reports every activity the screen started, during startup and during the presses, still in order, so its comment needs a small mend. The file header and the class Javadoc both describe the run's steps. I update them to mention filling and pressing and to document the two properties. I also note that what is printed and drawn is the screen as the last press left it. When neither property is set, both loops iterate over an empty array, because I guard the empty string before splitting. This matters because `"".split` yields one empty entry, which would otherwise try to press a view showing nothing. So a plain run prints, drains and draws exactly as before.

Take `-Dscreen=Screen1 -Dclick=Start`. Today the `click` property is ignored. The run prints Screen1's initial tree and only the activities started during startup. With the new lines, if a visible view shows "Start", the run prints "clicked: Start". It then settles once, since there is no address, and prints the tree as it stands. Any activity the press started follows as a "started:" line. If no visible view shows "Start", the run stops with: no visible view showing "Start". For a second case, `-Dtype=Name=a=b` splits at index 4. It fills the field whose hint is "Name" with "a=b" and prints "typed: Name".

A check of this should pin down a few things. A run without the new properties gives the same output as now. A press on a hidden view's text fails rather than reaching the hidden view. Typing lands before the first press. And the started list includes intents from presses as well as from startup.

No new imports are needed. `EditText`, `TextView`, `ViewGroup` and `View` are already imported, and `Looper` and `shadowOf` move into the helper unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one screen of the app under Robolectric with native graphics, for looking at rather than
  * asserting. It builds the activity from an intent, optionally seeds TinyDB1 and the chat address,
- * drives the lifecycle and main looper, then prints the visible view tree, drains the started
- * activities and saves a PNG.
+ * drives the lifecycle and main looper, optionally fills in fields and presses buttons, then prints
+ * the visible view tree, drains the started activities and saves a PNG.
  */
 package valvadex.ai_diyamuthiah.Taco_It_Out;
 
@@ -33,7 +33,10 @@
  * launcher), prints its views and the activities it asked for, and draws it to target/NAME.png.
  * -Dusername=NAME stores a username in TinyDB1 first; -Dpubsub.url=URL points Screen10's chat at
  * that server (http://127.0.0.1:8090/ when not given, never the real host) before its Initialize
- * runs, and lets the chat settle before printing.
+ * runs, and lets the chat settle before printing. -Dtype=HINT=TEXT|HINT=TEXT puts each TEXT into
+ * the visible field whose hint is HINT, and -Dclick=TEXT|TEXT then presses, in order, the visible
+ * view that shows each TEXT; the looper settles after every press, and what is printed and drawn
+ * is the screen as the last press left it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +70,31 @@
             ((Screen10) activity).addToGlobalVarEnvironment((SimpleSymbol) new SimpleSymbol("g$strUrl").readResolve(), url);
         }
         controller.start().resume().visible();
-        // With no address the deadline is now, so the do-while idles the looper exactly once with
-        // no sleep. With an address, it idles every 100 ms for about 1.5 s.
-        long settle = System.currentTimeMillis() + (url.isEmpty() ? 0 : 1500);
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(url.isEmpty() ? 0 : 100);
-        } while (System.currentTimeMillis() < settle);
-        print(activity.findViewById(android.R.id.content), 0);
-        // Each call consumes one intent, so the loop prints every started activity in order.
+        settle(!url.isEmpty());
+        View content = activity.findViewById(android.R.id.content);
+        // Fields are filled before any press, so a button that reads them sees the typed text.
+        String typed = System.getProperty("type", "");
+        for (String entry : typed.isEmpty() ? new String[0] : typed.split("\\|")) {
+            // The hint ends at the first '=', so the typed text may itself contain '='.
+            int at = entry.indexOf('=');
+            if (at < 0) {
+                throw new IllegalArgumentException("type entry without '=': " + entry);
+            }
+            String hint = entry.substring(0, at);
+            ((EditText) find(content, true, hint)).setText(entry.substring(at + 1));
+            System.out.println("typed: " + hint);
+        }
+        String clicks = System.getProperty("click", "");
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            // performClick reports false when the view has no click listener, which is printed
+            // rather than thrown, since a press with no effect is itself worth seeing.
+            System.out.println("clicked: " + text
+                    + (find(content, false, text).performClick() ? "" : " (no listener)"));
+            settle(!url.isEmpty());
+        }
+        print(content, 0);
+        // Each call consumes one intent, so the loop prints every started activity in order,
+        // those started while the screen came up first and then those the presses started.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + started);
         }
@@ -93,6 +112,52 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/" + screen + ".png");
+    }
+
+    // With no wait the deadline is now, so the do-while idles the looper exactly once with no
+    // sleep. With a wait, it idles every 100 ms for about 1.5 s.
+    private static void settle(boolean wait) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + (wait ? 1500 : 0);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(wait ? 100 : 0);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    // The first visible view in tree order that shows the text, or for a hint the EditText whose
+    // hint it is; no match is an error, since the run would otherwise show a screen that was
+    // never driven as asked.
+    private static View find(View root, boolean hint, String text) {
+        View found = search(root, hint, text);
+        if (found == null) {
+            throw new IllegalArgumentException("no visible " + (hint ? "field with hint" : "view showing")
+                    + " \"" + text + "\"");
+        }
+        return found;
+    }
+
+    private static View search(View view, boolean hint, String text) {
+        // As in print, a view that is invisible or gone hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = hint
+                    ? (view instanceof EditText ? ((TextView) view).getHint() : null)
+                    : ((TextView) view).getText();
+            if (shown != null && shown.toString().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), hint, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, int depth) {
